The list adapter asks the menu for its visible items on every row it draws and every time the list asks for its count, even though the contents only change between refreshes. Scrolling and layout passes should do constant-time lookups against the data captured at the last refresh.

Today `getCount` and `itemAt` each call `ListMenuPresenter.this.menu.getVisibleItems()`. A ListView asks for the count many times during layout and measuring. It calls `getView`, and so `itemAt`, once per bound row. Clicks also go through `itemAt`. Each of those calls goes back into the menu. That menu call probably rebuilds its list when the menu is dirty, so its cost is not obviously trivial, and it sits on the hottest path of the list. The adapter already treats `notifyDataSetChanged` as the point where it syncs with the menu: `updateExcludedIndex` runs there and fetches the same visible-item list to find the expanded item.

So I want `updateExcludedIndex` to keep the list it already fetches in a new adapter field, and have `getCount` and `itemAt` read that field. I could instead cache only the count, but `itemAt` would still fetch the list per row. Keeping the list reference covers both lookups. It also puts the count, the positions and `excludedIndex` on one consistent snapshot, instead of a live count paired with an index that may lag. Every path that refreshes the adapter goes through `updateExcludedIndex`: `initForMenu`, `updateMenuView` and the constructor. So a new menu or a menu update still reaches the snapshot. The javadoc on `updateExcludedIndex` currently says only the index can lag, and it has to say that the snapshot lags too.

Take an example with 6 visible items, `itemOffset` 1 and an expanded item at index 3. `getCount` gives 6 - 1 - 1 = 4 both before and after the change. Position 2 maps to index 4 in both cases. Drawing those 4 rows costs 4 calls to `getVisibleItems` from `getView`, plus one per count query. With the snapshot it costs a single call at the last refresh.

There is one edge case. If the menu changes and nobody refreshes the adapter, the count now stays at the old value rather than following the menu. A ListView already requires a refresh on data changes, and presenters get `updateMenuView` for that. A null menu already fails in the constructor, so that case does not change. A test should check that the count and items follow the menu after `updateMenuView(false)`, and that the exclusion still skips the expanded item.

@@ -188,6 +188,9 @@
          */
         private int excludedIndex        = -1;
 
+        /** Visible items captured at the last refresh; count and item lookups read this list. */
+        private ArrayList<MenuItemImpl> visibleItems;
+
         @Override
         public java.lang.Object getItem(int position) {
             return itemAt(position);
@@ -201,7 +204,7 @@
         public int getCount() {
             // Example: 6 visible items, itemOffset 1 and an expanded item gives 6 - 1 - 1 = 4
             // rows.
-            int itemCount = ListMenuPresenter.this.menu.getVisibleItems().size() - ListMenuPresenter.this.itemOffset;
+            int itemCount = this.visibleItems.size() - ListMenuPresenter.this.itemOffset;
             if (this.excludedIndex < 0) {
                 return itemCount;
             }
@@ -213,7 +216,7 @@
          * 2 becomes 3, which is at or past the excluded index, so it moves to 4.
          */
         public MenuItemImpl itemAt(int position) {
-            ArrayList<MenuItemImpl> array = ListMenuPresenter.this.menu.getVisibleItems();
+            ArrayList<MenuItemImpl> array = this.visibleItems;
             position += ListMenuPresenter.this.itemOffset;
             if (this.excludedIndex >= 0 && position >= this.excludedIndex) {
                 position++;
@@ -240,14 +243,15 @@
         }
 
         /**
-         * Matches the expanded item by identity and stops at the first hit. This runs only on
-         * construction and on notifyDataSetChanged, so the index can lag behind menu changes made
-         * between refreshes.
+         * Captures the menu's visible items and matches the expanded item by identity, stopping at
+         * the first hit. This runs only on construction and on notifyDataSetChanged, so the
+         * captured items and the index can lag behind menu changes made between refreshes.
          */
         void updateExcludedIndex() {
+            ArrayList<MenuItemImpl> items = ListMenuPresenter.this.menu.getVisibleItems();
+            this.visibleItems = items;
             MenuItemImpl expandedItem = ListMenuPresenter.this.menu.getExpandedItem();
             if (expandedItem != null) {
-                ArrayList<MenuItemImpl> items = ListMenuPresenter.this.menu.getVisibleItems();
                 int count = items.size();
                 for (int i = 0; i < count; i++) {
                     if (items.get(i) == expandedItem) {
